The banner rotation never stops on its own. Once a banner image arrives, a timer step is queued, and every step loads the next image, even when the screen is in the background or the view has been scrolled out of a list. A list with a single banner is loaded again on every step. After disconnect, steps that are already queued still change the image. Rotation should pause while the banner cannot be seen and pick up where it left off when it shows again. A single banner should stay put, and disconnect should really end the rotation.

Today the rotation drives itself through the overridden setBitmap of webImage. Every time a bitmap lands, it queues a DataOperation that sleeps currentDelay milliseconds and returns the rotation value captured at that moment. When the event comes back to handleEvent with a matching rotation, currentBannerImage is advanced and ImageManager is asked for the next image. When that image arrives, setBitmap queues the next step. Nothing in this loop checks whether anyone can see the banner, so it runs for as long as the view object lives.

Take three banners and a delay of 5, which gives currentDelay = 5000. Suppose the user leaves the screen while index 1 is showing and comes back after 30 seconds. Under the present lines six steps fire in the meantime, six images are fetched and set on a view nobody looks at, and the index ends up back at 1. The work is wasted, and the banner the user sees on return is a matter of timing. Under the new lines the first step after hiding finds the rotation paused. It only records that a step is owed and queues nothing, because no image is set. The chain therefore stops by itself. When the window becomes visible again, the owed step is taken: index 2 is shown, its bitmap queues the next step, and the rotation continues at the normal pace.

For "can be seen" I use two signals the platform already gives a view: whether it is attached to a window, and whether that window is visible. I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged and keep the state in two booleans, attached and windowVisible, and isRotationRunning combines them. The detach case matters for the adapter, which probably hands these banners to a list that detaches rows as they scroll away. The window visibility case covers an activity that is stopped while its views stay attached. I declare the overrides public. On some platform versions ImageView already widens the attach callbacks to public, and a protected override would then fail to compile, while a public override of a protected method is always allowed.

I considered stopping the chain by cancelling the queued DataOperation, but nothing in this class holds a handle to it, and DataManager's task API is only used here through addPreparedTask. Holding the step back is simpler and needs no new calls. A step that arrives while paused sets pendingStep and returns, and resumeRotation takes it only if pendingStep is set and the rotation is running. Because the step is held rather than thrown away, the chain does not die: there is always either a queued step, a held step, or an image load in flight.

A second, separate piece of waste is a list with one banner. Today the timer branch advances 0 to 1, wraps to 0 since 1 equals urls.size(), and loads the same URL again every 5 seconds, forever. In setBitmap I now return before queuing the timer when urls has fewer than two entries. The list only changes through loadBannerData or the load event, and both go through setImage, so a later list with more banners starts its own step when its first bitmap arrives. Inside the anonymous WebImageView I qualify the fields with BannerImageView.this, so they cannot be confused with anything the base class might declare.

disconnect currently removes the view as a consumer of the two banner managers, clears the click listener and the image. Timer steps, however, come through DataManager and not through those managers, and they still carry the current rotation value. So a step that is already queued probably still reaches handleEvent, passes the equals(rotation) test, and loads the next image into a view that was just cleared. Bumping rotation in disconnect makes every queued step stale, which is the same mechanism loadBannerData already uses to retire an older rotation.

That alone is not enough. setBitmap captures rotation when the bitmap arrives, not when the load was requested. An image load still in flight when disconnect runs would then queue a step carrying the new value and restart the loop. A stopped flag closes that gap: disconnect sets it, setBitmap refuses to queue a step while it is set, and loadBannerData clears it. Disconnect also drops any held step, so a later attach or visibility change cannot bring the rotation back.

loadBannerData gets two small additions next to rotation++: it clears stopped and pendingStep. The held step belongs to the old rotation, and taking it after a reload would skip the first banner of the new one. The card detail screen calls disconnect and then setDelay and loadBannerData again, so that sequence has to restart cleanly, and it does, because the load clears both flags and bumps rotation once more.

Moving the index forward is now needed both in the timer branch and in resumeRotation, so I give it a small helper, advanceBanner. I also change the wrap test from == to >=. With ==, an index that is already past the end, for example 4 with a three-entry list, becomes 5 and never wraps. The same concern applies when a view is reloaded with a shorter list while keeping its old currentBannerImage: getCurrentUrl would call urls.get with an index past the end. I clamp it to 0 there, right before the get. Every path that shows a banner goes through getCurrentUrl, so one check covers the load paths, the load events, the timer and the resume. For a three-entry list with the index at 4, the present code throws from get(4). The new code shows index 0.

The timer branch keeps its structure. The pause check comes first, then advanceBanner, then the existing null and size check and the setImage call. resumeRotation repeats that check and call in the same style the file already uses five times. The two data-load branches of handleEvent stay as they are. The first image of a load is still requested even while hidden, which is cheap, and its step is then held like any other.

Some edge cases. If loadBannerData runs in onCreate before the view is attached and the first step fires before attachment, which is unlikely with delays in seconds, the step is held and taken in onAttachedToWindow. If the window goes invisible and visible again without a step arriving in between, pendingStep is false and nothing extra happens, so there is no double advance. Since all of these callbacks and, probably, DataManager's event delivery run on the main thread, the plain booleans need no synchronisation. The click target stays in step, because object is still set only by getCurrentUrl.

The comments that the behaviour makes false need updating. The class header describes every timer event of the current rotation as advancing the index, and the constructor comment says the rotation keeps going as long as images keep arriving. Both now state the pause, the single-banner case and the effect of disconnect.

A test should pin down several things. A timer event with the current rotation while detached leaves currentBannerImage unchanged and requests no image. Attaching afterwards advances it by exactly one. A single-entry list queues no step after its bitmap. After disconnect, a step carrying the old rotation changes nothing, and a bitmap arriving late queues nothing. A reload with a shorter list shows index 0 instead of throwing. A hide and show with no step in between must not advance.

@@ -3,7 +3,9 @@
  * the hosting activity, and opens the current banner's link when tapped. loadBannerData either
  * uses a list the manager already holds, or registers this view as a consumer and starts a load.
  * handleEvent receives that list and the timer events, and each timer event of the current
- * rotation advances currentBannerImage. getCurrentUrl also records the chosen banner in object,
+ * rotation advances currentBannerImage while the view is attached to a visible window; a step
+ * that comes while it is hidden is held and taken when it shows again. A single banner is not
+ * rotated, and disconnect ends the rotation. getCurrentUrl also records the chosen banner in object,
  * which onClick reads. setDelay has to be called before loadBannerData, because the delay is
  * converted to milliseconds there.
  */
@@ -63,6 +65,25 @@
 	 */
 	private int rotation;
 	
+	/**
+	 * Whether the view is attached to a window, and whether that window is visible. Timer steps
+	 * only advance the banner while both are true.
+	 */
+	private boolean attached;
+	private boolean windowVisible = true;
+	
+	/**
+	 * Set when a timer step of the current rotation arrived while the banner could not be seen;
+	 * the step is taken as soon as it can be seen again.
+	 */
+	private boolean pendingStep;
+	
+	/**
+	 * Set by disconnect and cleared by loadBannerData; while set, an arriving bitmap queues no
+	 * timer step.
+	 */
+	private boolean stopped;
+	
 	
 	public BannerImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,12 +93,18 @@
 		
 		// Each time a banner bitmap is set, this queues a task that sleeps currentDelay ms and
 		// reports event type 24. handleEvent then shows the next banner, so the rotation keeps
-		// going as long as images keep arriving. Each load starts a new rotation, and a step of an
-		// older one ends there.
+		// going as long as images keep arriving and there is more than one banner. Each load
+		// starts a new rotation, and a step of an older one ends there; after disconnect no step
+		// is queued until the next load.
 		webImage = new WebImageView(this) {
 			@Override
 			public void setBitmap(Bitmap bitmap) {
 				super.setBitmap(bitmap);
+				// A single banner would only be loaded again, and a disconnected view must stay still.
+				if (BannerImageView.this.stopped || BannerImageView.this.urls == null
+						|| BannerImageView.this.urls.size() < 2) {
+					return;
+				}
 				final Integer step = rotation;
 				DataOperation taskOperation = new DataOperation() {			
 					@Override
@@ -107,6 +134,9 @@
 		// E.g. a delay of 5 gives 5000 ms between images.
 		currentDelay = delay * MS_CONSTANT;		
 		rotation++;
+		// A new load restarts the rotation, so a step held back from the old one is dropped.
+		stopped = false;
+		pendingStep = false;
 		
 		// Result and news detail screens use the result banner list; every other host uses the
 		// general one.
@@ -156,9 +186,12 @@
 				ImageManager.getInstance().setImage(getCurrentUrl(), webImage);
 			}			
 		} else if(event.getType() == DataEvent.TIMER_DATA && event.getData().equals(rotation)){
-			currentBannerImage++;
-			// E.g. with three banners, index 2 advances to 3 and wraps to 0.
-			if(currentBannerImage == urls.size())currentBannerImage = 0;
+			if (!isRotationRunning()) {
+				// Hidden or detached: hold the step and take it once the banner can be seen again.
+				pendingStep = true;
+				return;
+			}
+			advanceBanner();
 			if(urls != null && urls.size() > 0){					
 				ImageManager.getInstance().setImage(getCurrentUrl(), webImage);
 			}
@@ -172,11 +205,64 @@
 	private String getCurrentUrl() {
 		String s = null;
 		if(urls != null && urls.size() > 0){
+			// The list may be shorter than the one the index was counted on, e.g. after a reload.
+			if (currentBannerImage >= urls.size()) currentBannerImage = 0;
 			this.object = (VideoNews) urls.get(currentBannerImage);
 			s = this.object.getImage();			
 		}
 		
 		return s;
+	}
+
+	/**
+	 * Moves currentBannerImage to the next banner, wrapping back to 0 after the last one.
+	 */
+	private void advanceBanner() {
+		if (urls == null || urls.size() == 0) {
+			return;
+		}
+		currentBannerImage++;
+		// E.g. with three banners, index 2 advances to 3 and wraps to 0.
+		if (currentBannerImage >= urls.size()) currentBannerImage = 0;
+	}
+	
+	private boolean isRotationRunning() {
+		return attached && windowVisible;
+	}
+	
+	/**
+	 * Takes a step that was held while the banner could not be seen; its image then queues the
+	 * next step, so the rotation goes on from there.
+	 */
+	private void resumeRotation() {
+		if (!pendingStep || !isRotationRunning()) {
+			return;
+		}
+		pendingStep = false;
+		advanceBanner();
+		if(urls != null && urls.size() > 0){
+			ImageManager.getInstance().setImage(getCurrentUrl(), webImage);
+		}
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		resumeRotation();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	public void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		resumeRotation();
 	}
 
 	@Override
@@ -199,6 +285,11 @@
 	}
 	
 	public void disconnect() {
+		// Leaving the current rotation makes its queued timer steps stale, and stopped keeps a
+		// late image from starting a new one.
+		rotation++;
+		stopped = true;
+		pendingStep = false;
 		bannerManager.removeConsumer(this);
 		resultBannerManager.removeConsumer(this);
 		this.setOnClickListener(null);
